The backup dialog spells out the same knowledge several times. The backup root path is assembled separately for listing, creating, deleting and restoring. The database name, the file names inside a backup folder and the preference file names are repeated as literals. Closing the open database and dumping preferences to JSON each appear twice. A rename or fix in one place can silently miss another, leaving backups that cannot be listed or restored. Please state each of these once, with no visible change: same folder layout, same file contents, same messages, and existing backups must still restore.

What bothers me here is that backup and restore are two halves of one format, and nothing in the code outside its comments says what the format is. A backup is a timestamped folder under one root, holding a file called sqlite and a file called hawk. That fact is scattered as string literals over four methods, so the halves only agree because somebody typed the same text each time.

The root path is the clearest case. The listing, backup, delete and restore code each ask Environment for the external storage directory, take its absolute path and append the same folder name between slashes. The local variable is even spelled two ways, externalStorage in backup and exernalStorage in the other three, which shows how these copies drift. If the folder name changes in backup but not in allBackup, new backups are written and never listed.

The second repetition is the guarded close of AppDatabase.instance. Backup needs it so the file is not written during the copy, and restore needs it before the live file is replaced. Both spell out the same null and isOpen check. It belongs in one small private method, called at the same moment in each flow, before getDatabasePath is consulted.

The third is the preference dump. Backup opens Hawk2, walks its keys and puts each string into a JSONObject, then reassigns the same local variables to crypto.KEY_256 and runs an identical loop. Reusing sharedPreferences and keys for a second file makes the passage harder to read than it should be. A method taking the preference file name and the target object reduces this to two calls, and their order stays meaningful: Hawk2 first, crypto.KEY_256 second, so on a key collision the second value still wins.

Restore does the reverse split with two nearly equal branches. A key equal to cipher_key is committed to crypto.KEY_256, and any other key to Hawk2. Only the destination differs, so I choose the file name with a conditional and keep a single write. Putting this routine next to the dump makes the symmetry of the format visible, which is the real gain for whoever touches either side next.

I consider a separate class for the backup format, with the dialog reduced to wiring. That is a bigger move than the problem needs, because these methods report through toasts on the dialog's context and allBackup, backup, delete and restore are public. Private helpers and constants in the same class solve the duplication and leave those four signatures alone. The fragment that opens the dialog does so with new BackupDialog(getContext()).show(), which is unaffected as well.

Two bits of control flow in backup can also go. The dbExists flag is set to true only inside the dbFile.exists() branch and tested immediately afterwards, so the two conditions are one. I can copy the database and carry on with the preferences in the same branch. The separate check that creates the root folder is redundant too, since mkdirs on the timestamped child creates missing parents. I want a short comment there, because a reader may otherwise wonder where the root comes from on a first backup.

Path equality deserves a check, since existing folders must still be found. Take an external storage directory of /storage/emulated/0 and a folder named 2024-05-01-083000. The present restore line joins the storage path, the root name and the folder name with slashes in one string. With the shared root, File joins the same three parts and yields the same path. For the listing, the present string ends in a slash, which File normalises away, so it also names the same directory.

For the preferences, suppose Hawk2 holds a with value 1 and crypto.KEY_256 holds cipher_key with value k. The present loops produce an object with a set to 1 and cipher_key set to k, and the two export calls produce the same object. On restore, the present branches write k to crypto.KEY_256 and 1 to Hawk2. The conditional selects those same files, so both values land where they do today.

Failure behaviour needs attention when code moves into helpers. A stored value that is not a String makes getString throw, and that must still end in the generic failure toast. The export helper catches nothing, so the exception travels out to the try block in backup. The JSON calls throw the checked JSONException, which both preference helpers have to declare, hence one new import. I keep AppUtils.copy and AppUtils.readBytes in the public methods, so I need no guess about what they declare.

The writes stay synchronous. The present code uses commit rather than apply so that values are on disk before initHawk runs, and the import helper keeps commit for every key. It asks for the preference file once per key instead of holding Hawk2 open across the loop. The platform keeps preference instances cached per name, so that costs little, and it lets the choice of file sit in one line. A loop that first sorts keys into two editors would change the write pattern, which I do not want in a tidy-up.

The constants only cover names that two places must agree on: the root folder, the database name, the two files in a backup folder and the two preference files. The cipher_key literal ends up in a single comparison, so it can stay inline. I also leave the timestamp pattern where it is, because it is used once and its comment already explains why name order matches time order. None of the values may change, since folders already on users' storage depend on them.

A test worth having is a round trip. Put a few string entries into Hawk2 and a cipher_key into crypto.KEY_256, create a database file, and call backup. The new folder should contain exactly sqlite and hawk, with hawk decoding to the merged object. After the preferences are changed, restore with that folder name should bring every value back to its own file.

Two smaller cases complete it. A first backup with no root folder present should still create the root and the timestamped folder, since I rely on mkdirs for that now. And a hand-made folder with the sqlite and hawk names, not produced by the code under test, should restore correctly, because that pins the stored format itself instead of merely the agreement between the two halves.

@@ -48,11 +48,23 @@
 import one.easybox.app.base.App;
 import one.cysafen.app.ui.adapter.BackupAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pro.cysafen.open.R;
 
 public class BackupDialog extends BaseDialog {
+
+    // Folder on external storage that holds one timestamp-named folder per backup.
+    private static final String BACKUP_ROOT = "CysaFenBackup";
+    // Names of the two files inside each backup folder.
+    private static final String BACKUP_DATABASE = "sqlite";
+    private static final String BACKUP_PREFERENCES = "hawk";
+
+    // Live data that a backup is taken from and restored to.
+    private static final String DATABASE_NAME = "tvbox.v3.db";
+    private static final String HAWK_PREFERENCES = "Hawk2";
+    private static final String KEY_PREFERENCES = "crypto.KEY_256";
 
     private ConstraintLayout mBox;
 
@@ -141,8 +153,7 @@
         List<String> urls = new ArrayList<>();
 
         try {
-            String exernalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(exernalStorage + "/CysaFenBackup/");
+            File file = getBackupRoot();
             File[] files = file.listFiles();
             // Directories sort before plain files, and directories are ordered among themselves by
             // name, descending; because backup names folders yyyy-MM-dd-HHmmss, descending name
@@ -186,54 +197,27 @@
     public void backup() {
 
         try {
-            String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            File folder = new File(externalStorage + "/CysaFenBackup/");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            Date date = new Date();
-
             // The seconds-resolution name keeps folders distinct unless two backups run in the
             // same second, and it makes name order match time order for allBackup.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-            folder = new File(folder, format.format(date));
+            File folder = new File(getBackupRoot(), format.format(new Date()));
+            // mkdirs also creates the backup root when this is the first backup.
             folder.mkdirs();
-
-            File db = new File(folder, "sqlite");
 
             // Closing the open database first means its file is not being written while it is
             // copied.
-            if (AppDatabase.instance != null && AppDatabase.instance.isOpen()) {
-                AppDatabase.instance.close();
-            }
-            File dbFile = App.instance.getDatabasePath("tvbox.v3.db");
-            boolean dbExists = false;
+            closeAppDatabase();
+            File dbFile = App.instance.getDatabasePath(DATABASE_NAME);
             if (dbFile.exists()) {
-                AppUtils.copy(dbFile, db);
-                dbExists = true;
-            }
-            if (dbExists) {
-                SharedPreferences sharedPreferences = App.instance.getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
+                AppUtils.copy(dbFile, new File(folder, BACKUP_DATABASE));
                 JSONObject jsonObject = new JSONObject();
-                Set<String> keys = sharedPreferences.getAll().keySet();
-                for (String key : keys) {
-                    // getString expects every stored value to be a String; a value of another type
-                    // throws and ends in the generic failure toast.
-                    String value = sharedPreferences.getString(key, "");
-                    jsonObject.put(key, value);
-                }
+                exportPreferences(HAWK_PREFERENCES, jsonObject);
                 // Entries from this second file go into the same JSON object, so on a key
                 // collision its value replaces the Hawk2 one; restore splits them again by the
                 // cipher_key name.
-                sharedPreferences = App.instance.getSharedPreferences("crypto.KEY_256", Context.MODE_PRIVATE);
-                keys = sharedPreferences.getAll().keySet();
-                for (String key : keys) {
-                    String value = sharedPreferences.getString(key, "");
-                    jsonObject.put(key, value);
-                }
+                exportPreferences(KEY_PREFERENCES, jsonObject);
                 byte[] content = jsonObject.toString().getBytes("UTF-8");
-                File backupFile = new File(folder, "hawk");
+                File backupFile = new File(folder, BACKUP_PREFERENCES);
                 boolean success = AppUtils.writeBytes(backupFile, content);
                 if (!success) {
                     // A failed write removes the whole timestamp folder, including the copied
@@ -261,8 +245,7 @@
      */
     public void delete(String filePath) {
         try {
-            String exernalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File folder = new File(exernalStorage + "/CysaFenBackup/" + filePath);
+            File folder = new File(getBackupRoot(), filePath);
             AppUtils.deleteFile(folder);
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
         } catch (Throwable th) {
@@ -276,14 +259,10 @@
      */
     public void restore(String filePath) {
         try {
-            String exernalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File folder = new File(exernalStorage + "/CysaFenBackup/" + filePath);
+            File folder = new File(getBackupRoot(), filePath);
             if (folder.exists()) {
-                File db = new File(folder, "sqlite");
-                if (AppDatabase.instance != null && AppDatabase.instance.isOpen()) {
-                    AppDatabase.instance.close();
-                }
-                File targetDbFile = App.instance.getDatabasePath("tvbox.v3.db");
+                closeAppDatabase();
+                File targetDbFile = App.instance.getDatabasePath(DATABASE_NAME);
                 if (targetDbFile.exists()) {
                     // deleteDatabase removes the database file together with its journal
                     // companions, so stale journal data is not applied to the copied file.
@@ -294,30 +273,13 @@
                 if (!targetDbFile.getParentFile().exists()){
                     targetDbFile.getParentFile().mkdirs();
                 }
-                AppUtils.copy(db, targetDbFile);
+                AppUtils.copy(new File(folder, BACKUP_DATABASE), targetDbFile);
                 // The database has already been replaced before this read, so a missing hawk file
                 // leaves the restored database with the current preferences and shows the Hawk
                 // failure toast.
-                byte[] bytes = AppUtils.readBytes(new File(folder, "hawk"));
+                byte[] bytes = AppUtils.readBytes(new File(folder, BACKUP_PREFERENCES));
                 if (bytes != null) {
-                    String text = new String(bytes, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(text);
-                    Iterator<String> keys = jsonObject.keys();
-                    SharedPreferences sharedPreferences = App.instance.getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jsonObject.getString(key);
-                        // cipher_key goes back to crypto.KEY_256 and every other key goes to
-                        // Hawk2, reversing the merge done in backup.
-                        if (key.equals("cipher_key")) {
-                            SharedPreferences sp = App.instance.getSharedPreferences("crypto.KEY_256", Context.MODE_PRIVATE);
-                            // commit writes synchronously, so the values are on disk before
-                            // initHawk reloads them.
-                            sp.edit().putString(key, value).commit();
-                        } else {
-                            sharedPreferences.edit().putString(key, value).commit();
-                        }
-                    }
+                    importPreferences(new JSONObject(new String(bytes, "UTF-8")));
                     App.instance.initHawk();
                     Toast.makeText(getContext(), "恢复成功,请重启应用!", Toast.LENGTH_SHORT).show();
 
@@ -330,4 +292,45 @@
             Toast.makeText(getContext(), "恢复失败!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private File getBackupRoot() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_ROOT);
+    }
+
+    private void closeAppDatabase() {
+        if (AppDatabase.instance != null && AppDatabase.instance.isOpen()) {
+            AppDatabase.instance.close();
+        }
+    }
+
+    /**
+     * Adds every entry of the named preferences file to target, replacing entries of the same key.
+     */
+    private void exportPreferences(String name, JSONObject target) throws JSONException {
+        SharedPreferences sharedPreferences = App.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Set<String> keys = sharedPreferences.getAll().keySet();
+        for (String key : keys) {
+            // getString expects every stored value to be a String; a value of another type
+            // throws and ends in backup's generic failure toast.
+            target.put(key, sharedPreferences.getString(key, ""));
+        }
+    }
+
+    /**
+     * Writes the entries merged by backup to the preferences files they came from.
+     */
+    private void importPreferences(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = source.getString(key);
+            // cipher_key goes back to crypto.KEY_256 and every other key goes to Hawk2,
+            // reversing the merge done in backup.
+            String name = key.equals("cipher_key") ? KEY_PREFERENCES : HAWK_PREFERENCES;
+            SharedPreferences sharedPreferences = App.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // commit writes synchronously, so the values are on disk before initHawk reloads
+            // them.
+            sharedPreferences.edit().putString(key, value).commit();
+        }
+    }
 }
